When two rows of the input data give equal Genes, for example the same name and the same first value, the hierarchical clustering output is wrong. The lookup from Gene back to its row keeps only the last such row. The output then lists that row twice and drops the other row, even though the other row's later values may differ. Every input row should appear exactly once in the clustered output, including rows that look the same to the clustering. Callers that read the output depend on each row being accounted for.

Today `cluster` turns each `GeneData` into a `Gene` built from its name and first value. It stores each pair in a `HashMap` keyed by that `Gene`, runs `Hierarchical` on the genes, and then walks the cluster lists. For each member it looks up the `GeneData` with `dataOfGene.get(clustIter.next())`. The comment above the map says the clusters must hold these same Genes "or ones equal to them under Gene's equals and hashCode". So lookup goes through `Gene` equality, and `Gene` probably overrides equals and hashCode on its name and value.

That comment also points at the weakness. The map holds one value per key. If two input rows produce `Gene`s that are equal under that equality, the second `put` overwrites the first. The clustering itself still receives both `Gene` objects in the `genes` array, so both turn up somewhere in the cluster lists. When the rebuild looks each of them up, it gets the same surviving `GeneData` both times. The output then contains one row twice and the other row not at all. Nothing signals the problem, because the counts per cluster still match.

Here is a concrete case. Take two rows named "g1", with values 1.0, 2.0 and 1.0, 5.0. Both become `Gene("g1", 1.0)`. Now the map ends up holding only the second row, so wherever the two genes land, `output` holds the 1.0, 5.0 row twice. The 1.0, 2.0 row is lost, along with its later values, which the display and any downstream use would have shown. With the change, the key "g1"/1.0 holds both rows in input order. The first member met in the cluster lists gets the 1.0, 2.0 row and the second gets the 1.0, 5.0 row, so each appears once.

One option the code suggests is switching to identity lookup, keyed on the exact `Gene` objects made in the loop. That would break the contract the comment allows, that clusters may hold Genes merely equal to the ones made here. I can't rely on `Hierarchical` returning the very same objects rather than copies. A second option is to make the keys unique by folding the row index into the name. That would change the names the clustering and the display panel see, which is a visible difference and not my call. Keeping `Gene` equality as the key and storing every row made under that key keeps the current lookup contract. It only removes the overwrite.

So each map value becomes a `LinkedList` of the `GeneData` rows that produced an equal `Gene`, appended in input order. The rebuild takes the first remaining row off the list for each member it meets. Two equal Genes are indistinguishable to the clustering, since it sees only name and first value. No ordering between them is more correct than another, and input order is the natural, deterministic choice. I put the taking into a small private static helper so the rebuild loop stays a single readable assignment. The helper is private, so nothing outside depends on it.

For the edge cases, I keep what the present code does when a cluster member has no matching row: the old `get` returned null and stored it in `output`. The helper returns null when the key is absent, and also when its list has already been used up. In the second case the clustering handed back more equal members than there were rows. That can only happen if `Hierarchical` invents members, and today it would silently repeat a row anyway. Returning null keeps that path as it is rather than adding a new exception callers don't expect.

Rows whose Genes are all distinct behave exactly as before. Each list holds one row, the first lookup takes it, and the result matches the old `get`. The order of clusters and of members within each cluster still comes straight from `h.getClusters`, so for the common case the output is unchanged. The test that builds a `ClusterInput` and calls `cluster` keeps getting the same `ClusterOutput` shape.

The map is now consumed as the rebuild proceeds, so it must not be read again after the loop. It is local to `cluster` and only used in that loop, so this is safe. The raw types match the file's style, with `HashMap`, `List` and `Iterator` used without generics, and I follow that with an unparameterised `LinkedList` and a cast on removal. `LinkedList` needs an import next to the other `java.util` imports.

I also extend the comment above the map to say why a key holds several rows. The existing sentence about equality remains true and stays. The comment about cluster and member order needs a clause that equal members take their rows in input order, or a reader might think the second equal member is a copy of the first.

A test should feed two rows with the same name and first value but different later values. It should then check that the flattened output contains both `GeneData` objects exactly once, by identity, and that the total count equals the input count. A second case with all-distinct rows should check that the output matches what the map lookup produced before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,14 +42,22 @@
         Gene[] genes = new Gene[sample.length];
         // The rebuild below looks each GeneData up by the Gene objects made here. The clusters
         // must hold these same Genes, or ones equal to them under Gene's equals and hashCode.
+        // Two rows can give equal Genes, so each key keeps every GeneData made under it, in
+        // input order, and the rebuild hands them out one at a time instead of repeating one.
         HashMap dataOfGene = new HashMap();
         for (int i = 0; i < sample.length; i++) {
             genes[i] = new Gene(sample[i].getName(), sample[i].getValue(0));
-            dataOfGene.put(genes[i], sample[i]);
+            LinkedList same = (LinkedList) dataOfGene.get(genes[i]);
+            if (same == null) {
+                same = new LinkedList();
+                dataOfGene.put(genes[i], same);
+            }
+            same.addLast(sample[i]);
         }
         h = new Hierarchical();
         h.HierarchicalCluster(genes);
         // The cluster order and the member order within each cluster come from these lists.
+        // Members with equal Genes take their rows in input order, so every row appears once.
         List clusters = h.getClusters(hpd.getNumClusters());
 
         GeneData[][] output = new GeneData[clusters.size()][];
@@ -58,13 +67,25 @@
             output[k] = new GeneData[clust.size()];
             Iterator clustIter = clust.iterator();
             for (int m = 0; clustIter.hasNext(); m++) {
-                output[k][m] = (GeneData) dataOfGene.get(clustIter.next());
+                output[k][m] = takeData(dataOfGene, clustIter.next());
             }
         }
         // Read the top node only after HierarchicalCluster has run.
         Node top = h.getTopCell();
         DisplayPanel dp = new DisplayPanel(top, top.getSizeFamily());
         return new HierarchicalOutput(c.getFileName(), output, dp);
+    }
+
+    /**
+     * Hands out the next GeneData kept under the given Gene, so that rows giving equal Genes
+     * each appear once in the output. Gives null if none is left, as a missing key did before.
+     */
+    private static GeneData takeData(HashMap dataOfGene, Object gene) {
+        LinkedList same = (LinkedList) dataOfGene.get(gene);
+        if (same == null || same.isEmpty()) {
+            return null;
+        }
+        return (GeneData) same.removeFirst();
     }
 
     public String getType() {
